A host tip's display time keeps running when nobody can see it. If the live screen goes to the background or is covered, the tip on show still slides out on schedule and the next one follows, so the host can miss both. Callers need `pauseTips()` and `resumeTips()` on the tips manager. While paused, the tip on screen stays up and no new tip slides in. After resuming, the current tip gets its remaining time, but at least three seconds so it can be read, and a tip that arrived meanwhile appears. Callers that never pause should notice nothing.

Message 101 fills in a tip, starts the slide-in and then posts message 100 to `tipsHandler` with a delay held in `time`. From that moment the slide-out is fixed. No field keeps a reference to the tip or records when it is due, so the only trace of the schedule is a message sitting in the handler's queue.

That is fine as long as somebody is looking at the screen. When the live view is covered or in the background, the delay keeps counting, message 100 fires, the tip slides away and, as the header comment says, the hide listener sends 102, which calls `topFansMgr.onAnimEnd()`. The queue then probably hands over its next tip, which is shown to nobody as well. The only method I know of here that stops this flow is `release`, and it clears queued tips too, so it is no use for a short interruption.

I want a pause that freezes the schedule and a resume that continues it. Two public methods suit this better than a hook into an activity lifecycle, because the manager only receives a view and a callback. It has no idea why its owner considers the tips hidden: a dialog, a beauty panel or the app going to the background are all plausible, and the owner is the one that knows.

To freeze the delay I need three facts: which tip is waiting to be hidden, when it is due, and how much time it had left at the pause. So I keep `shownTip`, `hideAt` and `remainingTime`. The clock has to be `SystemClock.uptimeMillis()`, because that is the clock `sendMessageDelayed` works with. Wall time could jump when the user or the network changes it, and the remaining time would then be wrong.

Posting message 100 moves into one helper, `scheduleHide`, which records the tip and its due time and sends the same message with the same content. Both the normal path in 101 and the resume path use it, so the recorded due time cannot drift from the message that is really in the queue. For a caller that never pauses, the message and its delay are what they are today.

I considered letting message 100 fire and having its handler check a flag and repost itself. That avoids the due-time bookkeeping, but a tip paused early would then either vanish the moment the owner resumes or need a new arbitrary delay. Removing the message at the pause and reposting it with the time that was left is more exact and not much longer.

Restoring the exact remainder has one awkward spot. A tip paused just before its end would come back for a blink and slide away, which defeats the purpose of holding it. So the remainder is raised to `MIN_TIME_AFTER_RESUME`, 3000 ms. The same floor covers the case where message 100 is already due but not yet handled when the pause comes: the subtraction gives zero or a negative number, and the tip still gets three seconds.

Take a tip whose `time` is 9500, as in the fallback branch, and suppose the owner loses the screen 4000 ms after the tip is scheduled and returns after a minute. Today the slide-out starts 5500 ms into that minute and the host never sees the rest. With the new code the pause stores 5500, removes the message, and the resume posts it again with 5500, so the tip is still there and stays for the time it was owed. If the pause comes at 9400 instead, the remainder is 100 and the stored value becomes 3000.

The other half is a tip that arrives during the pause. This can happen when the pause lands in the middle of a slide-out, or when no tip is up and the owner's code queues one. A slide-out that is already running I let finish, since freezing a bar halfway off the screen would look broken, and its 102 still moves the queue on. The following 101 then finds `paused` set, stores the content in `heldTip` and stops before it touches the text or the animator. Resuming sends it again as a fresh 101, so it goes through the normal path with its full display time.

One held tip should be enough. The header says tips are shown one at a time, and the queue presumably waits for `onAnimEnd()` before it triggers the next, and a held tip never gets that far. Further tips therefore probably stay in the queue in their usual order. If the owner resumes and pauses again before the fresh 101 is handled, the handler sees the flag and holds the tip once more, so nothing is lost.

The state must not go stale. Message 100 clears `shownTip` as soon as it is handled, so a pause during the slide-out does not take the departing tip for one that still needs time. I compare with the message's own content first, and the pause removes only the message carrying `shownTip`, so a 100 for some other tip is neither dropped nor confused with it. `tipsHandler` is public, which makes that small care worthwhile.

`release` needs matching treatment. It removes everything from the handler, but if `shownTip` or `heldTip` survived, a late `resumeTips()` would post a message into a manager that has been shut down and start an animation on a dead view. Clearing both and resetting `paused` makes a later resume do nothing, and a manager that is used again starts unpaused. Its comment should mention the pause as well.

Calling `pauseTips()` twice must not recompute the remainder, because by then `hideAt` is closer or already in the past, and calling `resumeTips()` without a pause must not schedule a second hide. Both methods therefore return early when the flag already has the wanted value. The fields are plain, not synchronised, since the handler reads them on its own thread; the comments say that the two methods belong on that thread, which is presumably the main one. I leave the text's scrolling alone: any scroll started for the tip probably carries on during a pause, and only the time on screen is frozen.

A test with a controlled looper should pin down the 9500 ms example paused at 4000, the three-second floor at 9400, a 101 arriving while paused that leaves the text untouched until the resume, a doubled pause and a stray resume, and a resume after `release` that posts nothing. It should also check that a tip that is never paused still slides out after its original delay.

@@ -4,13 +4,15 @@
  * handler message 101 and anything else into 102. Message 101 fills in and slides in the tip and
  * schedules message 100; 100 slides it out, and the hide listener reports the hidden tip and sends
  * 102; 102 calls topFansMgr.onAnimEnd(). Each step runs through tipsHandler, and release stops the
- * animators and clears pending work.
+ * animators and clears pending work. Between pauseTips and resumeTips the tip on screen stays up
+ * and the next tip is held back instead of sliding in.
  */
 package com.torrovex.cmvideo.chat;
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,33 @@
     ILiveTipsCallBack callBack;
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
+    /**
+     * Shortest time in milliseconds that a tip stays up after resumeTips, so that a tip paused just
+     * before its slide-out can still be read.
+     */
+    private static final long MIN_TIME_AFTER_RESUME = 3000;
+    /**
+     * True between pauseTips and resumeTips. Like the tip state below, it is only touched on the
+     * thread of tipsHandler.
+     */
+    private boolean paused;
+    /**
+     * The tip whose slide-out is still to come, or null when no tip is waiting to be hidden.
+     */
+    private LiveTipsMsgContent shownTip;
+    /**
+     * The SystemClock.uptimeMillis() value at which shownTip is due to slide out. Has no meaning
+     * while paused.
+     */
+    private long hideAt;
+    /**
+     * Display time in milliseconds that shownTip gets when the tips are resumed.
+     */
+    private long remainingTime;
+    /**
+     * A tip that arrived while paused and is shown on resume, or null.
+     */
+    private LiveTipsMsgContent heldTip;
     /**
      * Built in the constructor around tipsHandler and given triggerListener, so queued tips come
      * back as handler messages.
@@ -70,6 +99,10 @@
                 // translationX.
                 case 100:
                     LiveTipsMsgContent content = (LiveTipsMsgContent) msg.obj;
+                    // From here on the tip is leaving, so a pause has no display time to save.
+                    if (LiveHostTipsManager.this.shownTip == content) {
+                        LiveHostTipsManager.this.shownTip = null;
+                    }
                     int width = LiveHostTipsManager.this.tipsLayout.getWidth();
                     // Cancelling a hide animator that is still running fires its listener, which
                     // finishes the earlier tip's hide steps before the new animator is built.
@@ -85,6 +118,11 @@
                 case 101:
                     final LiveTipsMsgContent tipsContent = (LiveTipsMsgContent) msg.obj;
                     if (tipsContent != null) {
+                        // Nothing slides in while paused; resumeTips sends the tip again.
+                        if (LiveHostTipsManager.this.paused) {
+                            LiveHostTipsManager.this.heldTip = tipsContent;
+                            break;
+                        }
                         String text = tipsContent.getText();
                         LiveHostTipsManager.this.tipsText.setText(text);
                         FrameLayout.LayoutParams params = null;
@@ -124,10 +162,7 @@
                         } else {
                             time = 9500;
                         }
-                        Message message = Message.obtain();
-                        message.what = 100;
-                        message.obj = tipsContent;
-                        LiveHostTipsManager.this.tipsHandler.sendMessageDelayed(message, time);
+                        LiveHostTipsManager.this.scheduleHide(tipsContent, time);
                         break;
                     }
                     break;
@@ -163,8 +198,59 @@
     }
 
     /**
+     * Posts the slide-out of the given tip and records when it is due, so that pauseTips can work
+     * out how much display time is left.
+     */
+    private void scheduleHide(LiveTipsMsgContent content, long delay) {
+        this.shownTip = content;
+        this.hideAt = SystemClock.uptimeMillis() + delay;
+        Message message = Message.obtain();
+        message.what = 100;
+        message.obj = content;
+        this.tipsHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Keeps the tip on screen and holds back new tips until resumeTips is called. A slide-out that
+     * has already started runs to its end. Call it on the thread of tipsHandler; a second call in a
+     * row does nothing.
+     */
+    public final void pauseTips() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.shownTip != null) {
+            this.remainingTime = Math.max(this.hideAt - SystemClock.uptimeMillis(), MIN_TIME_AFTER_RESUME);
+            this.tipsHandler.removeMessages(100, this.shownTip);
+        }
+    }
+
+    /**
+     * Gives the tip on screen the rest of its display time, at least MIN_TIME_AFTER_RESUME, and
+     * shows a tip that arrived while paused. Call it on the thread of tipsHandler; without an
+     * earlier pauseTips it does nothing.
+     */
+    public final void resumeTips() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.shownTip != null) {
+            scheduleHide(this.shownTip, this.remainingTime);
+        }
+        if (this.heldTip != null) {
+            Message message = Message.obtain();
+            message.what = 101;
+            message.obj = this.heldTip;
+            this.heldTip = null;
+            this.tipsHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * Clears queued tips, stops both animators and drops every pending handler message and posted
-     * runnable.
+     * runnable. Also ends a pause and forgets the tips it kept.
      */
     public final void release() {
         if (this.topFansMgr != null) {
@@ -183,5 +269,9 @@
         // A null token removes everything queued on tipsHandler, including pending 100, 101 and
         // 102 messages and the delayed scroll runnable.
         this.tipsHandler.removeCallbacksAndMessages(null);
+        // Without this a late resumeTips would post a tip again after the release.
+        this.paused = false;
+        this.shownTip = null;
+        this.heldTip = null;
     }
 }
